The folder diff screen's code repeats itself more than it should, which makes it hard to change one side or one status safely. Both columns are filled by parallel copies of the same path-and-list steps. The status-to-icon mapping is a switch that builds a near-identical entry three times. The tap handler nests the whole "open these two files" logic inside the anonymous listener. The placeholder entry table spells out fifteen almost identical rows. I want the same screen and behaviour with each of these written once, so a later change to a column, a status or the tap touches a single spot.

Today onCreate fills the two columns by hand, one statement at a time. It sets the text of folderDiffPath1 and folderDiffPath2, then builds one ExplorerAdapter from originalFileList and originalFileStatusArray and another from newFileList and newFileStatusArray, and hands each to its ListView. The steps for the left and right columns are the same apart from which button, list, path, names and statuses they use. Any change to how a column is shown has to be made twice and kept in step.

I fold the shared steps into one private method that takes a button, a list view, a folder path, the names and their statuses. It sets the path text and sets the adapter built by createAdaptorFromLists. onCreate then calls it once per side. The fields folderDiffPath1, folderDiffPath2, folderListView1 and folderListView2 are still found and assigned exactly as before. Other code such as the Robolectric test may reach into them, so I leave their lookup alone.

The order of the calls shifts slightly. The old code set both texts and then both adapters. The new code sets the left text and adapter, then the right text and adapter. Nothing reads the views between those steps, so the finished screen is the same. The only difference would be if createAdaptorFromLists threw on a null list: the right button's text would then not be set before the crash. The activity dies in both cases, so I accept that.

createAdaptorFromLists has a switch whose three arms differ only in the drawable. Each arm calls new ExplorerEntry with fileNameList.get(i) and then breaks. I move the mapping into a small static method that returns R.drawable.files for OLD_SAME, R.drawable.files_new for NEW and R.drawable.files_changed for OLD_CHANGE, and 0 for anything else. The loop then builds one entry only when the icon is non-zero. 0 works as the "no icon" marker because Android never gives a real resource that id.

I chose this over a lookup array indexed by status. A lookup array would depend on the numeric values of the CompareFolderAsyncTask constants and would need bounds checks. The switch keeps using the constants as case labels, as the file already does.

The javadoc on createAdaptorFromLists says that a status other than NEW, OLD_SAME or OLD_CHANGE leaves that entry null. That stays true, because an unknown status gets 0 and the loop skips it. The inline example also still holds. With names ["a.txt", "b.txt"] and statuses [2, 1], a.txt gets the files icon (OLD_SAME) and b.txt gets files_new (NEW), both now and after the change. A status of, say, 7 leaves explorer_data[i] null under the switch and under the new guard alike. The array is still sized from fileNameList.size(), so extra status values are still ignored and a short status array still fails on indexing.

The click listener on folderListView1 holds the whole comparison launch inline. It looks up the name, checks newFileList.contains, builds two File objects from originalFilePath and newFilePath, and fills and starts an Intent. I move that into a private method that takes the tapped name, so the listener becomes a single call with originalFileList.get(position). The method returns early when newFileList does not contain the name. That keeps the rule that left-side names absent from the new folder do nothing on tap.

For a match, the method puts the absolute paths of new File(originalFilePath, name) and new File(newFilePath, name) under the same extra keys, "originalFilePath" and "newFilePath". MainActivity1 probably reads exactly those keys, so they must not change. For example, with originalFilePath "/sdcard/old", newFilePath "/sdcard/new" and a tap on a.txt, MainActivity1 gets "/sdcard/old/a.txt" and "/sdcard/new/a.txt", the same as before.

The new method builds the Intent with this instead of thisObjMainAct. Inside an ordinary instance method those are the same activity. I still assign thisObjMainAct in onCreate and keep the field, since it is package-visible and I do not want to change what other code might see. The comments about taps carry over. The one on the listener, about only the left list reacting and positions being indices into originalFileList, stays where it is. The comments about names marked NEW and about the two absolute paths move into the new method, reworded for a name passed in rather than a tapped one.

getFilesListAndSetAdaptor is a placeholder that writes out an "a3" entry followed by fourteen identical "aaa" entries, all with R.drawable.files. I keep the method, since I am not removing anything just because it looks unused. I rewrite its table as a fifteen-slot array whose first slot is "a3" and whose remaining slots are filled with "aaa" in a loop. The resulting array has the same length, order and contents, so the adapter it returns is the same.

The edge cases follow the old code. A null intent leaves the lists null, and the adapter builder throws on them as it did. Duplicate names on the left still resolve through contains and get, which gives the same behaviour as before. The new helpers are private, so no other class can notice them, and the public static fields and createAdaptorFromLists keep their signatures. The construction in CompareFolderAsyncTask and the test's buildActivity call are unaffected.

A test should pin down the visible results. Both buttons should show the two folder paths. Each list should have as many rows as its name list. Rows with statuses OLD_SAME, NEW and OLD_CHANGE should get files, files_new and files_changed. Clicking a left row whose name exists in newFileList should start MainActivity1 with the two absolute paths. Clicking a name missing from newFileList should start nothing.

@@ -62,64 +62,75 @@
 			newFilePath = intent.getStringExtra("newFilePath");
 		}
 		
-		folderDiffPath1.setText(originalFilePath);
-		folderDiffPath2.setText(newFilePath);		
-		
-		ExplorerAdapter adapter = createAdaptorFromLists(originalFileList, originalFileStatusArray);
-		folderListView1.setAdapter(adapter);
-		
-		ExplorerAdapter adapter2 = createAdaptorFromLists(newFileList, newFileStatusArray);
-		folderListView2.setAdapter(adapter2);
+		showFolder(folderDiffPath1, folderListView1, originalFilePath, originalFileList, originalFileStatusArray);
+		showFolder(folderDiffPath2, folderListView2, newFilePath, newFileList, newFileStatusArray);
 		
 		// Only the left list reacts to taps. No header is added to it, so the position is the
 		// index into originalFileList.
 		folderListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Compare the files with same name
-				String fileName = originalFileList.get(position);
-				// Names marked NEW on the left exist only in the original folder, so they fail
-				// this check and the tap does nothing.
-				if ( newFileList.contains(fileName))
-				{
-					File originalFile = new File(originalFilePath, fileName);
-					  File newFile = new File(newFilePath, fileName);
-					  
-					  // MainActivity1 receives two absolute paths, each built from a stored folder
-					  // path and the tapped name.
-					  Intent intent = new Intent(thisObjMainAct, MainActivity1.class);
-					  intent.putExtra("originalFilePath", originalFile.getAbsolutePath());
-					  intent.putExtra("newFilePath", newFile.getAbsolutePath());
-					  startActivity(intent);
-				}
+				compareFilesNamed(originalFileList.get(position));
 			}
 		});
 	}
 	
 	private ExplorerAdapter getFilesListAndSetAdaptor(String path) {
-		ExplorerEntry[] explorer_data = { 
-				new ExplorerEntry(R.drawable.files, "a3"), 
-				new ExplorerEntry(R.drawable.files, "aaa"), 
-				new ExplorerEntry(R.drawable.files, "aaa"), 
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-				new ExplorerEntry(R.drawable.files, "aaa"),
-		};
+		ExplorerEntry[] explorer_data = new ExplorerEntry[15];
+		explorer_data[0] = new ExplorerEntry(R.drawable.files, "a3");
+		for (int i = 1; i < explorer_data.length; i++) {
+			explorer_data[i] = new ExplorerEntry(R.drawable.files, "aaa");
+		}
 
 		ExplorerAdapter adapter = new ExplorerAdapter(this, R.layout.listview_item_row, explorer_data);
 		return adapter;
 	}
 	
 	
+	/**
+	 * Shows one side of the comparison: the folder path on its button and the names, with their
+	 * status icons, in its list.
+	 */
+	private void showFolder(Button pathButton, ListView listView, String folderPath,
+			ArrayList<String> fileNameList, int[] fileNameStatus) {
+		pathButton.setText(folderPath);
+		listView.setAdapter(createAdaptorFromLists(fileNameList, fileNameStatus));
+	}
+
+	/**
+	 * Starts MainActivity1 on the two files called fileName, one in each compared folder. Names
+	 * marked NEW on the left exist only in the original folder, so they are missing from
+	 * newFileList and nothing is started.
+	 */
+	private void compareFilesNamed(String fileName) {
+		if (!newFileList.contains(fileName)) {
+			return;
+		}
+		// MainActivity1 receives two absolute paths, each built from a stored folder path and
+		// the given name.
+		Intent intent = new Intent(this, MainActivity1.class);
+		intent.putExtra("originalFilePath", new File(originalFilePath, fileName).getAbsolutePath());
+		intent.putExtra("newFilePath", new File(newFilePath, fileName).getAbsolutePath());
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the drawable shown for a CompareFolderAsyncTask status, or 0 for a status that has
+	 * no icon.
+	 */
+	private static int iconForStatus(int fileStatus) {
+		switch (fileStatus) {
+		case CompareFolderAsyncTask.OLD_SAME:
+			return R.drawable.files;
+		case CompareFolderAsyncTask.NEW:
+			return R.drawable.files_new;
+		case CompareFolderAsyncTask.OLD_CHANGE:
+			return R.drawable.files_changed;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * fileNameStatus must be parallel to fileNameList and at least as long. A status other than
 	 * CompareFolderAsyncTask's NEW, OLD_SAME or OLD_CHANGE leaves that entry null.
@@ -132,18 +143,9 @@
 		ExplorerEntry[] explorer_data = new ExplorerEntry[fileNameList.size()];
 
 		for (int i = 0; i < fileNameList.size(); i++) {
-			// Get element
-			int fileStatus = fileNameStatus[i];
-			switch (fileStatus) {
-			case CompareFolderAsyncTask.OLD_SAME:
-				explorer_data[i] = new ExplorerEntry(R.drawable.files, fileNameList.get(i));
-				break;
-			case CompareFolderAsyncTask.NEW:
-				explorer_data[i] = new ExplorerEntry(R.drawable.files_new, fileNameList.get(i));
-				break;
-			case CompareFolderAsyncTask.OLD_CHANGE:
-				explorer_data[i] = new ExplorerEntry(R.drawable.files_changed, fileNameList.get(i));
-				break;
+			int icon = iconForStatus(fileNameStatus[i]);
+			if (icon != 0) {
+				explorer_data[i] = new ExplorerEntry(icon, fileNameList.get(i));
 			}
 		}
 		ExplorerAdapter adapter = new ExplorerAdapter(this, R.layout.listview_item_row, explorer_data);
